The comments sheet shows only the first page of an attachment's comments. The count handed back to the opener can be larger than the number of rows, yet the rest cannot be reached. Let the reader get to the remaining comments by scrolling to the end of the list, until the reported count is reached. If no count comes back, the sheet should stop there, as it does today. Sending a comment should still start again from the first page, and a load still under way must not mix into that fresh list. Each further load reports the count too.

The sheet asks the repository for comments with a hard-coded page number of 1, clears its list and fills it with whatever comes back. Nothing asks for page 2. The same response carries a count, which goes straight to `onCountChanged`, so the opener can be told of more comments than the sheet will ever show.

Take an attachment with 45 comments, and suppose the server hands out 20 per page. Today the list holds 20 rows, the callback receives 45, and scrolling to the bottom simply ends. With paging, the first load gives 20 rows, and 20 is below 45, so more is expected. Reaching the end loads page 2 and gives 40 rows, and the next arrival at the end loads page 3 and gives 45. Since 45 is not below 45, the sheet then stops asking.

The small case matters just as much, because it is probably the common one. With 3 comments and a count of 3, the first load fills the list and the comparison fails at once, so exactly one request goes out, as today. That is why I use the count and not only an empty page as the signal to stop: waiting for an empty page would cost one useless request every time a short list is opened.

I still want an empty page to end the paging. If the count covers something the list never returns, comparing sizes alone would keep asking for pages that hold nothing. So both conditions must hold: the page brought rows, and the list is still shorter than the count. When the count is missing I treat it as zero, which leaves the sheet with what it has. That matches what happens today, and guessing at further pages without a total seems worse.

All of this assumes the count is the total for the attachment and not the size of one page. The callback that reports it to the opener suggests a total, but the repository's contract should still be checked. If it were a page size, the sheet would stop after page 1 and be no worse off than now.

For the trigger I take a scroll listener that checks `canScrollVertically(1)`. A button or a footer row would need a layout and a text of its own, while the listener needs nothing beyond the `RecyclerView` already in use. `RecyclerView` also calls `onScrolled` after a layout that changes which rows are visible, so a first page too short to fill the sheet is followed by the next one without the user having to scroll something that cannot move. For that reason I do not filter on `dy`.

`onScrolled` fires often, so a second request for the same page has to be ruled out. `request` currently discards the result of `launch`; if it returns the `Job`, I can keep the latest load in a field and skip the next page while that job is active. A separate boolean would need resetting on success, on error and on cancellation, and the job already knows all three.

Sending a comment is the awkward case. After a successful add, `loadComments` starts over at page 1. If page 3 were still on its way, its rows could land behind a fresh first page and leave a gap where page 2 belongs. So a reload cancels the load under way before starting its own. The add itself is never held in that field, so it cannot cancel itself. An opening load that is still running when a comment goes out is dropped in the same way, and the reload reports the count in its place.

Cancelling raises a question about `tryResource`. It turns failures into `Resource.Error`, and it may well do that with a cancellation too. Then a load I had dropped on purpose would raise a toast. I therefore check `isActive` after the call returns and leave early if the job is gone. This also strengthens the existing promise that no callback runs once the view is destroyed, whatever `tryResource` does with the exception.

The page number and the flag for further pages change only on success. If page 2 fails, the toast appears as for any other error, the 20 rows stay, and the next scroll to the end asks for page 2 again. If a reload fails after a send, the old rows keep the paging state that belongs to them. One limit remains: a list too short to scroll, whose next page fails, gets no new scroll event and waits until the comments are loaded afresh.

On redrawing, page 1 still replaces the whole list and calls `notifyDataSetChanged`. For later pages I use `notifyItemRangeInserted` with the old size as the start, so the rows being read are not rebound. The count callback runs for every page, since each response carries a count and a fresh one is worth passing on. The activity that opens the sheet through `show` needs no change; its callback may just run more often.

Paging by number has a known weakness: if someone else adds or removes a comment between two loads, the boundary shifts and a row may appear twice or be skipped. I do not filter for duplicates, because the rows are shown by name and text, and two honest comments can share both. Sending a comment or opening the sheet again brings a clean list.

A test should use a repository that answers by page. With a count above the first page's size, reaching the end should request page 2 once and append its rows in order; with a count equal to it, only page 1 should be requested. Further cases worth pinning down are a missing count, an empty second page despite a higher count, a failed page 2 that is asked for again, and a send during a running page load, which must leave only first-page rows from the reload and no toast for the dropped call.

@@ -1,8 +1,10 @@
 /*
  * Opened through show(), which stores the attachment id and peek height in the arguments and keeps
  * the count callback on the instance. On view creation it attaches an adapter over the shared
- * comments list and loads the first page. After each successful send it clears the input and
- * reloads. Every call goes through request, which runs it in the view's lifecycle scope, passes
+ * comments list and loads the first page. A further page is loaded whenever the list is at its end
+ * and the reported count says that more comments exist. After each successful send it clears the
+ * input and reloads from the first page. Every call goes through request, which runs it in the
+ * view's lifecycle scope, passes
  * non-null success data to a callback and toasts errors.
  */
 package com.dratelin.attachment.comments
@@ -25,6 +27,8 @@
 import com.dratelin.data.network.errorhandling.tryResource
 import com.dratelin.data.repositories.attachment.AttachmentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,16 @@
     private var onCountChanged: ((Int?) -> Unit)? = null
     private val comments = mutableListOf<AttachmentComment>()
     /**
+     * The last page that is in the comments list. Changed only by a successful load, so a failed
+     * page is asked for again.
+     */
+    private var lastLoadedPage = 0
+    private var hasMorePages = false
+    /**
+     * The latest load of comments, running or finished. Sending a comment is not tracked here.
+     */
+    private var loadJob: Job? = null
+    /**
      * Read on every use. It throws if the arguments or the id are missing, which show() never
      * leaves out.
      */
@@ -57,7 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recycler_view_attachment_comments).adapter = CommentsAdapter()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_attachment_comments)
+        recyclerView.adapter = CommentsAdapter()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the list is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         val editText = view.findViewById<EditText>(R.id.edit_text_attachment_comment)
         view.findViewById<View>(R.id.button_attachment_comment_send).setOnClickListener {
             val comment = editText.text.toString()
@@ -75,24 +99,58 @@
     }
 
     /**
-     * Only page 1 is requested, and the list is replaced rather than appended, so each reload
-     * shows that page alone.
+     * Starts over from page 1. A load still under way belongs to the list that is about to be
+     * replaced, so it is dropped.
      */
-    private fun loadComments() = request({ attachmentRepository.getAttachmentComments(attachmentId, 1) }) {
-        comments.clear()
-        comments.addAll(it.data?.comments.orEmpty())
-        // The whole list changes, so every row is redrawn.
-        view?.findViewById<RecyclerView>(R.id.recycler_view_attachment_comments)?.adapter?.notifyDataSetChanged()
-        // A missing count reaches the callback as null.
-        onCountChanged?.invoke(it.data?.count)
+    private fun loadComments() {
+        loadJob?.cancel()
+        loadPage(1)
     }
 
-    private fun <T> request(call: suspend () -> T, onSuccess: (T) -> Unit) {
+    /**
+     * Does nothing while another load is running or when all comments are in the list.
+     */
+    private fun loadNextPage() {
+        if (hasMorePages && loadJob?.isActive != true) {
+            loadPage(lastLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        loadJob = request({ attachmentRepository.getAttachmentComments(attachmentId, page) }) {
+            val loaded = it.data?.comments.orEmpty()
+            val adapter = view?.findViewById<RecyclerView>(R.id.recycler_view_attachment_comments)?.adapter
+            if (page == 1) {
+                comments.clear()
+                comments.addAll(loaded)
+                // The whole list changes, so every row is redrawn.
+                adapter?.notifyDataSetChanged()
+            } else {
+                val start = comments.size
+                comments.addAll(loaded)
+                adapter?.notifyItemRangeInserted(start, loaded.size)
+            }
+            lastLoadedPage = page
+            // An empty page ends the paging even if the count promises more. Without a count
+            // there is nothing to tell that more exists, so no further page is requested.
+            hasMorePages = loaded.isNotEmpty() && comments.size < (it.data?.count ?: 0)
+            // A missing count reaches the callback as null.
+            onCountChanged?.invoke(it.data?.count)
+        }
+    }
+
+    private fun <T> request(call: suspend () -> T, onSuccess: (T) -> Unit): Job {
         // Tied to the view's lifecycle: the request is cancelled when the view is destroyed, so no
         // callback runs against a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val resource = tryResource(call)
+            // A cancelled request must neither deliver its data nor toast the cancellation.
+            if (!isActive) return@launch
             // Only success and error are handled; any other result is ignored.
-            when (val resource = tryResource(call)) {
+            when (resource) {
                 is Resource.Success -> resource.data?.let(onSuccess)
                 is Resource.Error -> Toast.makeText(
                     context,
